The car management screen forgets which city the user picked whenever it reloads. After a car is added (result 22) or a row action succeeds, the list jumps back to the first city's cars. The remembered city index stays where it was, so the add button can default to a different city than the one on screen. It can even point past the end of a shorter city list. Reloads should keep the chosen city highlighted and listed, and fall back to the first city only when that city no longer exists. A city with no cars should show an empty list, not the previous city's rows.

Today `fillData` always treats the first city as the one to display. It rebuilds `cityAdapter` over `Citylist`, refills `Citylist` from the response and attaches the adapter to the grid. It lists `model.ModelCityList.get(0).VendorCarModelList` only when that city has cars. The `position` field is never touched there. It is set only in `onItemClick`, and the add button reads it through `Citylist.get(position)` when more than one city exists. So after a reload the screen and the field disagree: the grid and list show city 0 while `position` still names the city the user tapped earlier.

The reloads that cause this are common. `initData` runs on every return from the add screen with request 21 and result 22. It also runs from the static success hook on `CarTypeAdapter`. Both moments follow the user doing something inside the city they picked, and both throw that choice away.

Take two cities, A then B. The user taps B, so `position` becomes 1 and `doUpdate(1)` lists B's cars. The user then adds a car and comes back with result 22. Now the list shows A's cars, while the add button would still default to B. With the new lines the reload keeps `position` at 1, calls `setSeclection(1)` on the fresh adapter and lists B's cars, so screen and default agree. Now take a `position` of 2 and a reload that returns only two cities. Today `fillData` shows A, but the next tap on the add button reaches `Citylist.get(2)` and throws an IndexOutOfBoundsException. With the new lines, `position` is clamped back to 0 before anything reads it.

There is a second weakness in the same spot. If the displayed city has no cars, `fillData` skips the whole list block, so the list keeps whatever rows it had before, possibly from another city. Once the reload can land on any city, that stale carry-over becomes more visible. So the selected city's cars are always written into `list`, and an empty city yields an empty list. `doUpdate` already behaves this way: it clears `list` and adds an empty collection without a guard. I move that clear, rebuild and refill sequence into one small helper that both `fillData` and `doUpdate` call. The helper also skips a null car list, so it is safe from both sides. The helper keeps the existing pattern of creating a new `CarTypeAdapter` over the shared `list` and `Citylist`, so nothing about how the adapters hold those lists changes.

I considered resetting `position` to 0 on every reload instead. That would fix the mismatch with the add button, but it would make the feature worse: the user would still lose their city after every add. I also considered selecting the city by `CityId` instead of by index. That is sturdier if the server reorders cities, but the rest of the screen already works in indices (`onItemClick`, `doUpdate`, the add button), so an index clamped to the new size is the consistent choice. When the response has no cities at all, `position` goes back to 0. That way a later response starts from the first city again.

The call to `setSeclection` happens before `setAdapter` on the new `cityAdapter`. I assume it only records the index that the adapter's views read when they are drawn; `onItemClick` already calls it the same way. `doUpdate` keeps its own final `position` parameter and its extra `cityAdapter.notifyDataSetChanged()`. Only its list-filling lines collapse into the helper, so the behaviour of a tap does not change.

The file's header comment, the `fillData` doc and the `position` field comment all describe the old first-city behaviour, so they change to describe the selected city and the reset to 0.

A test should pin down three cases. First, after tapping the second city and feeding a reload with result 22, the list holds that city's cars and the add button stores that city's name and id. Second, a reload with fewer cities than the stored index falls back to the first city without throwing. Third, a reload where the selected city has an empty `VendorCarModelList` leaves the list empty rather than showing the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor's cars grouped by city. initData posts the login and vendor ids to
- * CarVendor/CarListNew, then fillData fills the city grid and lists the cars of the first city.
+ * CarVendor/CarListNew, then fillData fills the city grid and lists the cars of the selected city
+ * (the first one until another is tapped, or when the tapped one is gone after a reload).
  * Tapping a city stores its index and calls doUpdate. doUpdate refetches the same endpoint and
  * lists the cars of that city. The add button stores a default city in LocalUserModel and then
  * opens NewAddCarActivity with request code 21; a result code of 22 reloads everything. Citylist
@@ -89,8 +90,9 @@
     private List<CityListModel> Citylist = new ArrayList<CityListModel>();
     public static int RESULT_CODE_ADDCARTYPE = 1;
     /**
-     * Index of the city last tapped in the grid. It starts at 0 and picks the default city when
-     * more than one city exists.
+     * Index of the city last tapped in the grid. It starts at 0, is kept across reloads (and reset
+     * to 0 when the reloaded response has no such city), and picks the default city when more than
+     * one city exists.
      */
     private int position = 0;
 
@@ -206,33 +208,47 @@
 
     /**
      * Example: two cities, the first with three cars, puts both cities in the grid and those three
-     * cars in the list. If the first city has no cars, the car list keeps its previous adapter and
-     * rows.
+     * cars in the list. After the second city was tapped, a reload keeps it highlighted and lists
+     * its cars instead. A selected city without cars shows an empty car list.
      */
     private void fillData(CarList model) {
-        // 有城市时显示城市列表,并显示第一个城市的车辆
+        // 有城市时显示城市列表,并显示当前选中城市的车辆
         if (model.ModelCityList.size() > 0) {
             // The adapter is created before the refill but holds the same list instance, so the
             // addAll below shows up in it.
             cityAdapter = new ModelCityAdapter(CarManageActivity.this, Citylist);
             Citylist.clear();
             Citylist.addAll(model.ModelCityList);
+            // Keep the city chosen before the reload; fall back to the first one when it is gone.
+            if (position < 0 || position >= Citylist.size()) {
+                position = 0;
+            }
+            cityAdapter.setSeclection(position);
             city_grid.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
-            if (model.ModelCityList.get(0).VendorCarModelList.size() > 0) {
-                list.clear();
-                adapter = new CarTypeAdapter(CarManageActivity.this, list, Citylist, cityAdapter);
-                list.addAll(model.ModelCityList.get(0).VendorCarModelList);
-                caract_lv_car_type.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showCityCars(model.ModelCityList.get(position).VendorCarModelList);
 
             city_grid.setVisibility(View.VISIBLE);
             caract_ll_no_car.setVisibility(View.GONE);
         } else {
+            position = 0;
             city_grid.setVisibility(View.GONE);
             caract_ll_no_car.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the given cars under a fresh CarTypeAdapter; a city without cars shows an empty list
+     * rather than the rows of the city shown before.
+     */
+    private void showCityCars(List<CarListVendorCarModelList> cars) {
+        list.clear();
+        adapter = new CarTypeAdapter(CarManageActivity.this, list, Citylist, cityAdapter);
+        if (cars != null) {
+            list.addAll(cars);
+        }
+        caract_lv_car_type.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,12 +328,7 @@
                 if (datas.size() > 0) {
                     model = datas.get(0);
                     if (model.Result != null && "1".equals(model.Result)) {
-                        list.clear();
-                        adapter = new CarTypeAdapter(CarManageActivity.this, list, Citylist,
-                                cityAdapter);
-                        list.addAll(model.ModelCityList.get(position).VendorCarModelList);
-                        caract_lv_car_type.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showCityCars(model.ModelCityList.get(position).VendorCarModelList);
                         cityAdapter.notifyDataSetChanged();
                     } else {
                         L.I(Constant.CONNECT_SUCCESS_DATA_FAILURE);
